Most assertions in the sorting chest screen test fail with only a bare number or "expected true". If a click misses its slot, the report says "expected 5 but was 0" and nothing about where the diamonds went. The final check joins two conditions, so a failure does not say which isolation slot is filled. A click after the screen has closed ends in a NullPointerException. Each failure should say what it was checking and show the chest and inventory contents that matter, so a broken slot layout or quick-move rule can be found from the report alone.

The test drives a real screen with clicks computed by `click()` and then checks the chest's `ItemStackHandler` or the player's `Inventory`. Several checks carry no message. These are the opening `assertInstanceOf` on the screen, `assertEquals(5, chest.getStackInSlot(7).getCount())`, the apple count after the shift-click on slot 40, the tooltip `assertTrue`, the apple count after the last shift-click, and the last `assertTrue(... slot 36 ... && ... slot 53 ...)`. When one of them fails, JUnit prints only the two numbers or "expected: <true>". The reader then has to rerun the test under a debugger to learn whether the stack stayed on the cursor, went to another slot, or stayed in the player's inventory.

The mistakes this test is meant to catch are mostly about position. A scale or offset in `click()` that is one slot off, a shift-click routed to the wrong range, or a tooltip area that has moved all look alike as bare numbers. What separates them is where the items ended up. So the useful fix is to put the relevant contents into each failure message. It is not enough to reword the messages.

I plan two small static helpers next to `count()`. Both are named `contents`. One lists the non-empty slots in a range of the chest handler as "slot=stack" pairs, or "(all empty)". The other does the same for the player's inventory. They use only calls the file already uses: `getStackInSlot`, `getItem`, `getContainerSize` and `isEmpty`, plus `ItemStack`'s own text. The input range is 0 to 35 and isolation is 36 to 53. Both ranges come from the test itself: the fill loop covers slots 0 to 35, and the last check looks at 36 and 53.

At the top of `click()` I assert that the current screen is still a `SortingChestScreen`. `assertInstanceOf` is already imported and used. Its message names the slot coordinates that were about to be clicked. Today, if the screen closed, `t.game.client.screen.mouseClicked` would throw a NullPointerException from inside the helper, with no hint of which click was meant. With the check, the failure reads something like "the sorting chest screen must still be open to click at (44, 36)". I do not assert on the boolean that `mouseClicked` returns. A click the screen declines to handle is not clearly wrong in this harness, and the item checks after it already cover whether the click worked.

The diamond check gets a message saying the stack from hotbar slot 0 should land in input slot 7, followed by the input contents and the player's contents. Take a click that lands one slot to the right. Today the report says "expected: <5> but was: <0>". Afterwards it also shows "input holds 8=5 diamond", which points straight at the offset. The apple shift-click check gets the same treatment, listing isolation and the player's inventory. The scaled-screen check on slot 8 keeps its present text, "a click on the scaled screen lands on the slot under it", and adds the input contents after it. That is where a rounding error in the 0.773 scale would show up.

The tooltip `assertTrue` gets a message that prints `graphics.calls`. This matches the blit check a few lines later, which already prints the calls. If the legend text changes or the hover spot moves, the report then shows which tooltip, if any, was rendered.

The last block is the only place where I change how a check is shaped. I split `chest.getStackInSlot(36).isEmpty() && chest.getStackInSlot(53).isEmpty()` into two assertions. Each names its slot and prints the isolation contents. Both slots are still checked and nothing is loosened; the report just says which one failed. The apple count just above it also gets a message saying the apples should stay with the player when no chest slot takes them, with the player's inventory listed. I considered widening the check to every slot from 36 to 53. I decided against it. `t.tick(1)` runs the chest in between, and whether it may move stones into other isolation slots is a question of sorting behaviour, not of error reporting.

None of this changes what the test clicks or the values it expects. `width` and `height`, the `click()` arithmetic and its comments stay as they are. The only new failure mode is the screen check in `click()`, and it fires only when the screen has closed, where the test would already have thrown, or when a screen of another kind is open. The messages are built eagerly as plain strings, which matches the file's existing "..." + graphics.calls style. The cost of listing 54 slots once per assertion is negligible in a test.

One edge case is the formatting of an empty range: the helpers print "(all empty)" instead of an empty string, so a message never ends in a dangling colon. Another is that the player-inventory helper walks `getContainerSize()` like `count()` does, so armour and offhand slots also appear if something strays there. That is useful when a quick-move sends the apples somewhere unexpected.

@@ -31,6 +31,9 @@
 
     /** Clicks the middle of the slot at (x, y) of the 194x222 screen, scaled down when the window is smaller. */
     void click(TestGame t, int x, int y) {
+        // A click after the screen has closed would otherwise end in a bare NullPointerException.
+        assertInstanceOf(SortingChestScreen.class, t.game.client.screen,
+                "the sorting chest screen must still be open to click at (" + x + ", " + y + ")");
         // The screen never scales up: at 427x240 the scale caps at 1; at 150x180 it is 150/194,
         // about 0.773.
         float scale = Math.min(1, Math.min(width / 194f, height / 222f));
@@ -51,6 +54,26 @@
         return count;
     }
 
+    /** Lists the non-empty chest slots from first to last inclusive, for failure messages. */
+    static String contents(ItemStackHandler chest, int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = first; slot <= last; slot++) {
+            ItemStack stack = chest.getStackInSlot(slot);
+            if (!stack.isEmpty()) text.append(' ').append(slot).append('=').append(stack);
+        }
+        return text.length() == 0 ? "(all empty)" : text.toString().trim();
+    }
+
+    /** Lists the non-empty slots of the player's inventory, for failure messages. */
+    static String contents(Inventory inventory) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) text.append(' ').append(i).append('=').append(stack);
+        }
+        return text.length() == 0 ? "(all empty)" : text.toString().trim();
+    }
+
     @Test
     void theScreenShowsTheChestAndClicksMoveItems(@TempDir Path dir) {
         TestGame t = new TestGame(dir);
@@ -65,25 +88,31 @@
 
         click(t, 8, 197);   // hotbar slot 0: pick up the diamonds
         click(t, 26, 36);   // input row 1, column 1: slot 7
-        assertEquals(5, chest.getStackInSlot(7).getCount());
+        assertEquals(5, chest.getStackInSlot(7).getCount(),
+                "the diamonds from hotbar slot 0 land in input slot 7; input holds " + contents(chest, 0, 35)
+                        + ", player holds " + contents(t.player.getInventory()));
 
         // Reset to false afterwards, or the later clicks would quick-move instead of picking up.
         t.game.client.keyboardHandler.shiftDown = true;
         click(t, 152, 36);  // isolation slot 40 to the player
-        assertEquals(3, count(t.player.getInventory(), Items.APPLE));
+        assertEquals(3, count(t.player.getInventory(), Items.APPLE),
+                "a shift-click on isolation slot 40 hands the apples to the player; isolation holds "
+                        + contents(chest, 36, 53) + ", player holds " + contents(t.player.getInventory()));
         t.game.client.keyboardHandler.shiftDown = false;
 
         GuiGraphics graphics = new GuiGraphics(t.game.client, new MultiBufferSource.BufferSource());
         // Five pixels inside the top-left corner of the unscaled screen (left 116, top 9).
         screen.render(graphics, 116 + 5, 9 + 5, 0);
-        assertTrue(graphics.calls.contains("renderTooltip Left: input slots. Right: isolated items that no filter takes."));
+        assertTrue(graphics.calls.contains("renderTooltip Left: input slots. Right: isolated items that no filter takes."),
+                "hovering the screen's top-left corner shows the slot legend: " + graphics.calls);
 
         width = 150;
         height = 180;
         t.game.client.resizeDisplay(width, height);
         click(t, 26, 197);  // hotbar slot 1: the logs
         click(t, 44, 36);   // slot 8
-        assertEquals(7, chest.getStackInSlot(8).getCount(), "a click on the scaled screen lands on the slot under it");
+        assertEquals(7, chest.getStackInSlot(8).getCount(),
+                "a click on the scaled screen lands on the slot under it; input holds " + contents(chest, 0, 35));
         graphics = new GuiGraphics(t.game.client, new MultiBufferSource.BufferSource());
         screen.render(graphics, 0, 0, 0);
         // 194x222 times 0.773 is 150x172; top 5 times 0.773 rounds to 4.
@@ -98,7 +127,12 @@
         t.game.client.keyboardHandler.shiftDown = true;
         // 18 pixels per slot: x 152 is hotbar column 8, where the test expects the apples.
         click(t, 8 + 8 * 18, 197); // shift-click the apples: input is full and isolation takes nothing from here
-        assertEquals(3, count(t.player.getInventory(), Items.APPLE));
-        assertTrue(chest.getStackInSlot(36).isEmpty() && chest.getStackInSlot(53).isEmpty());
+        assertEquals(3, count(t.player.getInventory(), Items.APPLE),
+                "the apples stay with the player when no chest slot takes them; player holds "
+                        + contents(t.player.getInventory()));
+        assertTrue(chest.getStackInSlot(36).isEmpty(),
+                "isolation slot 36 takes nothing from a shift-click; isolation holds " + contents(chest, 36, 53));
+        assertTrue(chest.getStackInSlot(53).isEmpty(),
+                "isolation slot 53 takes nothing from a shift-click; isolation holds " + contents(chest, 36, 53));
     }
 }
